The past tickets list does its work silently. When the list stays empty, does not jump back to the top, or fails to ask for more tickets at the bottom, nothing in logcat shows what arrived, how many items the adapter got, or whether the end of the list was ever detected. It also does not show whether anyone was registered to hear about it. We want diagnostic output for loads, resets, callback registration and end-of-list detection, so these problems can be traced on a device. Logcat must not be flooded during ordinary scrolling, and the list must behave exactly as it does now.

The fragment has four moments that matter for tracing. The first is `setAdapter`, which builds a `PastGigCardAdapter` over the current `dataSource`. The second is `ticketsLoaded` and `resetDataSource`, which both replace `dataSource` and go through `updateSource`. The third is `setListEndedCallback`. The fourth is the `onScrolled` listener, which decides the end has been reached when `visibleItemCount + firstVisibleItem >= totalItemCount` and then calls `listEndedCallback` if one is set. None of these writes anything. If the callback is null when the end is reached, the condition is met and nothing happens, with no trace at all. That is the most likely way for "load more" to break without anyone noticing.

I will use `android.util.Log` with a `TAG` of "PastList". The file already depends on the Android framework, so this adds no new library, only the import. The tag is well under the length limit that `Log.isLoggable` enforces on older platform versions.

The scroll listener needs the most care. The existing comment says the check fires on every scroll callback while the list sits at the end, repeats included. An unconditional debug line at that point would produce a burst of messages on every fling that ends at the bottom. I will keep two levels. A verbose line carries the raw numbers (dy, visible, first, total) and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so string building only happens when someone turns it on with setprop. A debug line records the moment the end is reached, once per arrival. To do that I add a `boolean endLogged` field. It is used only for logging. It flips to true on the first callback that satisfies the condition and back to false on any callback that does not. The callback itself is still invoked on every qualifying scroll callback, as before, so the parent sees the same sequence of `onCompleted(true)` calls. I will extend the existing comment to say that only the log line is deduplicated.

Within that same first arrival, if `listEndedCallback` is null, I emit a warning that the end was reached with no callback registered. The null check turns from a bare `if` into a braced `if` with an `else if`, but the call in the non-null branch is unchanged.

Take the example from the existing comment: 6 visible from position 14 of 20 gives 20 ≥ 20. Today the callback fires and nothing is logged. With the change, the first such callback logs "End of list reached: visible=6 first=14 total=20" at debug level and fires the callback. Further callbacks at the same spot only fire the callback. Now take an empty list: 0 visible, first -1, total 0. Today 0 + -1 ≥ 0 fails and nothing happens. With the change the same comparison fails, nothing fires, nothing is logged at debug level, and `endLogged` is set to false.

For loads, `ticketsLoaded` logs the incoming count next to the previous count, so a caller that keeps pushing identical or empty arrays can be spotted. The parent passes a merged list here. If a null array ever arrives, the current code hands it straight to `updateDataSource`. I will not change that behaviour, because guarding it is outside this task. I will log a warning first so the cause is obvious if the adapter then misbehaves. To count null-safely I add a small private static helper, `countOf`, which returns "null" or the array length as a string. It is used everywhere a size is printed.

`updateSource` logs how many items go to the adapter, since that path also forces the scroll back to position 0 and hides the loading state. It also resets `endLogged` to false. After new data the list is back at the top, and the next arrival at the bottom should be logged again even if no intermediate scroll callback cleared the flag. This reset touches only the logging flag. If the new data is short enough that the end is already visible, the next `onScrolled` logs the arrival right away, which is the behaviour I want to see when diagnosing immediate repeated load requests.

`resetDataSource` logs how many items are being cleared before it swaps in the empty array. `setListEndedCallback` logs whether a callback was registered or cleared. The parent registers its callback right after creating or restoring the fragment. Seeing that line, or its absence, next to the "no callback" warning makes registration-order problems easy to read. `setAdapter` logs the initial item count the adapter is built with, normally 0 because the constructor starts from an empty array.

I considered logging in `onResume` and `onViewCreated` as well. They only toggle `list.setEnabled` and set empty-state resources, and the fragment manager already traces lifecycle, so they add noise without explaining anything about the list's data or end detection. I also considered rate-limiting by time instead of the transition flag. The transition flag follows the existing end-of-list condition exactly and needs no clock, so it is simpler and easier to reason about.

No public signatures change. `ticketsLoaded`, `setListEndedCallback` and `resetDataSource` keep their parameters, return types and side effects, and the parent's calls compile and behave as before. The new field and helper are private. The only extra work on the scroll path is one `isLoggable` check and one boolean comparison per callback, which is negligible.

A test should pin down that the callback count is unchanged. Several scroll callbacks at the end should still invoke `onCompleted(true)` once each, while the debug message appears only once until the list scrolls away from the end or `updateSource` runs. With no callback registered, reaching the end should produce exactly one warning per arrival and no exception. An empty list should produce neither.

@@ -7,6 +7,7 @@
 package com.evrezo.platform.ui.gigmaplist.past;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,13 @@
 
 public class PastList extends ListFragmentAbstract<ILeanTicket, GigCardAdapterBase> implements IListFragment {
 
+    private static final String TAG = "PastList";
+
     private LinearLayoutManager layoutManager;
+
+    // Only used for logging: remembers whether the previous scroll callback was already at the
+    // end of the list, so the end-reached message is written once per arrival.
+    private boolean endLogged;
 
     private ICallBack<Boolean> listEndedCallback;
 
@@ -60,13 +67,30 @@
                 int totalItemCount = PastList.this.layoutManager.getItemCount();
                 int firstVisibleItem = PastList.this.layoutManager.findFirstVisibleItemPosition();
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled dy=" + dy + " visible=" + visibleItemCount
+                            + " first=" + firstVisibleItem + " total=" + totalItemCount);
+                }
+
                 // The end counts as reached when visible count plus first visible position covers
                 // the total, e.g. 6 visible from position 14 of 20 gives 20 ≥ 20. It fires on each
-                // scroll callback while at the end, repeats included. With no items,
-                // findFirstVisibleItemPosition returns -1, so 0 + -1 ≥ 0 fails and nothing fires.
+                // scroll callback while at the end, repeats included; only the log line is written
+                // once per arrival. With no items, findFirstVisibleItemPosition returns -1, so
+                // 0 + -1 ≥ 0 fails and nothing fires.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    if (PastList.this.listEndedCallback != null)
+                    boolean firstArrival = !PastList.this.endLogged;
+                    PastList.this.endLogged = true;
+                    if (firstArrival) {
+                        Log.d(TAG, "End of list reached: visible=" + visibleItemCount
+                                + " first=" + firstVisibleItem + " total=" + totalItemCount);
+                    }
+                    if (PastList.this.listEndedCallback != null) {
                         PastList.this.listEndedCallback.onCompleted(true);
+                    } else if (firstArrival) {
+                        Log.w(TAG, "End of list reached but no list ended callback is registered");
+                    }
+                } else {
+                    PastList.this.endLogged = false;
                 }
             }
 
@@ -74,17 +98,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
+        Log.d(TAG, "setAdapter: initial items=" + countOf(dataSource));
         adapter = new PastGigCardAdapter(dataSource);
         list.setAdapter(adapter);
     }
 
     public void ticketsLoaded(ILeanTicket[] dataSource) {
+        Log.d(TAG, "ticketsLoaded: items=" + countOf(dataSource)
+                + ", previous=" + countOf(this.dataSource));
+        if (dataSource == null)
+            Log.w(TAG, "ticketsLoaded received a null array");
         this.dataSource = dataSource;
         updateSource();
     }
 
     protected void updateSource() {
         // Every update scrolls back to position 0 and hides the loading indicator.
+        Log.d(TAG, "updateSource: pushing " + countOf(dataSource) + " items, scrolling to top");
+        endLogged = false;
         adapter.updateDataSource(dataSource);
         list.scrollToPosition(0);
         hideLoading();
@@ -92,11 +123,17 @@
 
     public void resetDataSource() {
         // Clears the list through the same update path as a normal load.
+        Log.d(TAG, "resetDataSource: clearing " + countOf(dataSource) + " items");
         dataSource = new ILeanTicket[0];
         updateSource();
     }
 
     public void setListEndedCallback(ICallBack<Boolean> callBack) {
+        Log.d(TAG, callBack != null ? "List ended callback registered" : "List ended callback cleared");
         listEndedCallback = callBack;
     }
+
+    private static String countOf(ILeanTicket[] source) {
+        return source == null ? "null" : String.valueOf(source.length);
+    }
 }
